The push reminder in the chat always tells the seller to turn on new-message notifications, even when that switch is already on and only one of the other push settings is off. Such a seller is asked to do something already done and may ignore the prompt. When the main switch is on but the rest of the setup is incomplete, the reminder should instead say that notifications may arrive late and invite the seller to check the push settings. It should link to the same page, and clicks on it should be logged as today. Sellers with the main switch off keep the current text, and when a reminder is due does not change.

The mount check gathers four booleans and drops the reminder only when all of them are true. Any other combination leaves isRemind as it was, so the reminder can still go out. That rule is sound, because each of the four seems to matter for a notification reaching the seller. The trouble is that the outcome is reduced to a yes or no, and the reason for the reminder is forgotten by the time the message is built.

The delayed send then has only one thing to say. It passes NOTICE_CONTENT to createSystemMessage with a part whose index is 9 and length is 7, which covers the closing words about turning on new-message notifications. For a seller with isOpenNewMsgPush false, that is exactly right. For a seller with isOpenNewMsgPush true and, say, isOpenPushBackgroundActivity false, it asks for something that is already on, and nothing hints at what is really missing.

So I want two wordings, chosen by the same values that decide whether to remind at all. The dividing line is the main switch. If it is off, the current text stays, whatever the other three say, because turning it on is the first step. If it is on and at least one of the others is off, the new text says notifications may not be timely and invites the seller to check the push settings.

I considered a separate text for each of the three remaining settings. That gives up to seven combinations once the main switch is on, and the texts would have to describe each setting precisely. The link is a single page for all of them anyway, and it probably walks through every setting. One general wording is honest in all seven cases and needs no upkeep if the list of settings grows.

Each wording has two parts that must agree: the full text and the stretch of it that is clickable. With hard-coded offsets, a second text means a second pair of numbers that silently goes wrong when someone rewords it. I therefore hold the text and its link words together in a small private enum, PushNotice, and work out the offsets from them. For the existing text, the link words start at position 9 and are 7 characters long, so the part handed over is identical to today's. For the new text they start at 11 and run for 8.

The choice belongs in the mount check, next to the test that can clear isRemind, because both rest on the same reading of the settings. I could read the settings again when the message is sent, but then the decision to remind and the reason for it could come from two different moments and contradict each other. A seller who changes a setting between opening the chat and sending the first message can still get a slightly outdated prompt, and that is already so for the yes or no decision.

I assign pushNotice in the else branch for both outcomes rather than only when the main switch is on. If an instance were ever mounted a second time with the main switch now off, setting it in one direction only would leave the earlier wording behind. The field also starts as SWITCH_OFF, so the default is today's text.

Take a seller with isOpenNewMsgPush, isOpenPushActivity and isOpenPushNetworkActivity true and isOpenPushBackgroundActivity false. The present condition fails, and the message is NOTICE_CONTENT with its link at index 9. With the new branch the condition fails in the same way, pushNotice becomes SETTINGS_INCOMPLETE, and the message is INCOMPLETE_NOTICE_CONTENT with its link at index 11 and length 8. Now take all four false: pushNotice is SWITCH_OFF, and both the text and the 9 and 7 offsets match what is sent now. With all four true, isRemind is cleared as before and no wording is picked.

Click logging has to follow, and it is easy to miss. The handler recognises its own notice by comparing the message's original content with NOTICE_CONTENT, so a click on the new text would go uncounted. The tempting fix is to compare against the wording held by the current instance, but a conversation can probably still hold an earlier notice with the other text, and clicking that one should count too. The comparison therefore accepts any wording in PushNotice, and old notices keep being recognised because NOTICE_CONTENT itself is untouched.

I keep the exposure event and the click event under their present names. Both wordings feed the same counters, so existing figures remain comparable and a show and its click still pair up. Telling the two texts apart in the statistics would be a separate decision about reporting, and nothing in this need calls for it. The destination also stays JUMP_URL for both.

The feature is created with a no-argument constructor at start-up and is registered in the class pool by its NAME. Neither is affected, since the enum and the new field are private. The comments need care, though: the class header should say that the message's wording depends on the settings, and the comments at the send and in the click handler must no longer speak of NOTICE_CONTENT as the only text.

A test should pin the mapping from settings to message. The main switch off with the other three on gives the current text with index 9 and length 7. The main switch on with each of the other three off in turn gives the new text with index 11 and length 8. All four on sends nothing. For clicks, a message with either text should log clickGuideOpenNewPushPageMsg, whichever wording the instance itself has chosen, and a message with any other content should log nothing. It is also worth checking that each wording really contains its link words, since a mismatch would give an index of -1.

@@ -4,7 +4,8 @@
  * new-message push reminder is due. When the chat component arrives, it may fetch status through
  * RequestService. If the returned open status is false, it adds an AIGuideView above the input one
  * second later. The first newly created outgoing message, if a reminder is due, triggers a local
- * system message carrying JUMP_URL, and handleEvent logs clicks on it. Unmount removes the
+ * system message carrying JUMP_URL, and handleEvent logs clicks on it. The wording of that message
+ * depends on whether the new-message switch is off or only other push settings are. Unmount removes the
  * listener.
  */
 package com.alibaba.wireless.im.feature.guide;
@@ -58,6 +59,51 @@
     private static final String TAG = "GuideOpenPushFeature";
     private static final String JUMP_URL = "https://m.market.example/page/msgsettingguide/index.html";
     private static final String NOTICE_CONTENT = "不想错过买家回复?开启新消息通知";
+    private static final String INCOMPLETE_NOTICE_CONTENT = "新消息通知可能不及时?检查消息推送设置";
+
+    /**
+     * The wordings of the push reminder. Each one pairs the full text with the words in it that
+     * link to JUMP_URL, so the link position always follows from the text.
+     */
+    private enum PushNotice {
+        /**
+         * The new-message switch itself is off.
+         */
+        SWITCH_OFF(NOTICE_CONTENT, "开启新消息通知"),
+        /**
+         * The new-message switch is on, but at least one of the other push settings is off.
+         */
+        SETTINGS_INCOMPLETE(INCOMPLETE_NOTICE_CONTENT, "检查消息推送设置");
+
+        private final String content;
+        private final String linkText;
+
+        PushNotice(String content, String linkText) {
+            this.content = content;
+            this.linkText = linkText;
+        }
+
+        private ActivePart createJumpPart() {
+            ActivePart activePart = new ActivePart();
+            activePart.index = content.indexOf(linkText);
+            activePart.length = linkText.length();
+            activePart.url = JUMP_URL;
+            return activePart;
+        }
+
+        /**
+         * True if the given message content is any of the wordings, not only the one chosen by the
+         * current instance, because a conversation may still hold an earlier notice.
+         */
+        private static boolean isNoticeContent(Object messageContent) {
+            for (PushNotice notice : values()) {
+                if (notice.content.equals(messageContent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Set in componentWillMount, then used by componentWillUnmount and the delayed send, so both
@@ -74,6 +120,11 @@
      * first send, so the reminder goes out at most once per instance.
      */
     private boolean isRemind = true;
+    /**
+     * The wording of the push reminder, chosen by the mount checks from the same settings that
+     * decide whether the reminder is due.
+     */
+    private PushNotice pushNotice = PushNotice.SWITCH_OFF;
     /**
      * Set when the chat component arrives, just before guideAI runs, so the guide header is added
      * to that component.
@@ -110,7 +161,8 @@
 
         // The reminder stays on only when BranchUtil supports it, the last display is outside the
         // window, and not all four push settings are on. For example, with three of the four
-        // switches on, isRemind stays true.
+        // switches on, isRemind stays true. The new-message switch then decides the wording: off
+        // asks to turn it on, on asks to check the remaining settings.
         if (BranchUtil.isSupport()) {
             // The default of 0 means never shown, so the elapsed time is very large and the window
             // check passes.
@@ -124,6 +176,8 @@
                 boolean isOpenPushNetworkActivity = MsgSettingsPreferences.getInstance().getBoolean("open_power_net", false);
                 if (isOpenNewMsgPush && isOpenPushBackgroundActivity && isOpenPushActivity && isOpenPushNetworkActivity) {
                     isRemind = false;
+                } else {
+                    pushNotice = isOpenNewMsgPush ? PushNotice.SETTINGS_INCOMPLETE : PushNotice.SWITCH_OFF;
                 }
             }
         } else {
@@ -214,16 +268,13 @@
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivePart activePart = new ActivePart();
-                // The part carries these index and length values and JUMP_URL into
-                // createSystemMessage along with NOTICE_CONTENT.
-                activePart.index = 9;
-                activePart.length = 7;
-                activePart.url = JUMP_URL;
+                // The part carries the link position and JUMP_URL into createSystemMessage along
+                // with the text of the chosen wording.
+                ActivePart activePart = pushNotice.createJumpPart();
                 if (mMessageFlowComponent != null) {
                     // Built for the current conversation code and sent through sendLocalMessages.
                     // The exposure event is logged only on this path.
-                    SendMessageModel sendMessageModel = SendMessageBuilder.createSystemMessage(NOTICE_CONTENT, null,
+                    SendMessageModel sendMessageModel = SendMessageBuilder.createSystemMessage(pushNotice.content, null,
                             Arrays.asList(activePart), mConversation.getConversationCode());
                     messageServiceFacade.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
                     UTLog.viewExpose("PushRecall_Show_GuideOpenNewMsgPush");
@@ -242,15 +293,15 @@
             return false;
         }
 
-        // A click is logged only when the clicked message's original content equals
-        // NOTICE_CONTENT, which matches the notice this feature sends.
+        // A click is logged only when the clicked message's original content equals one of the
+        // PushNotice wordings, which are the notices this feature sends.
         if (TextUtils.equals(event.name, "MPMMIEventBubbleSpanClicked")) {
             MessageVO messageVO = (MessageVO) event.data.get("MPMMLMessageVO");
             if (messageVO != null) {
                 Message message = (Message) messageVO.originMessage;
                 if (message != null && message.getOriginalData() != null
                         && message.getOriginalData().get("content") != null
-                        && NOTICE_CONTENT.equals(message.getOriginalData().get("content"))) {
+                        && PushNotice.isNoticeContent(message.getOriginalData().get("content"))) {
                     UTLog.pageButtonClick("clickGuideOpenNewPushPageMsg");
                 }
             }
